A call's details hold the place names of a trip in three separate fields: the origin, the stopovers and the destination. Nothing in the class puts them together, so any screen or report that wants to show where a trip went has to assemble the route itself and remember the stopovers, which are easily missed.

We want a call to be able to say whether it had stopovers, to give all its places in travel order, and to give them as one line of text with a separator the caller chooses. Decoding, encoding and existing fields must stay as they are.

The class keeps the trip in three public fields: originName, stopoverNames and destinationName. They sit next to each other in the declaration, but nothing relates them. A caller who wants the route has to know that the list belongs between the two strings, and has to know what the list looks like when the payload carries no stopovers. Reading only the origin and the destination compiles and looks right for most trips, and silently drops the places in between.

The second question already has an answer in the constructor. When bit 5 of the mask is clear, the list argument is ignored and EmptyList.a is stored. A trip without stopover_names therefore ends up with an empty list and not with null. That makes the class the natural home for the route: it already normalises the one optional part, so a method here can rely on that without a null check, while outside code would have to find it out first.

I add three methods. hasStopovers answers whether the trip is direct, getRouteNames returns the origin, the stopovers and the destination in that order, and getRouteText joins those names with a separator. The order of the places is written down only in getRouteNames, and getRouteText loops over its result, so the list and the text cannot disagree about which place comes first.

The obvious alternative is a fourth field that holds the assembled route, filled in by the mask constructor. I do not want that. The comment on equals speaks of 19 fields, and a stored route would raise the question of whether it belongs in that comparison, although it carries nothing the other fields lack. It would also sit beside serialized elements without being one. Working the route out on demand leaves the constructor's assignments alone. The cost is a small list per call, which is fine for trips with a handful of places.

Take a call with origin "Station", stopovers "Market" and "Library", and destination "Airport". Today a caller gets those as a string, a list and another string, and has to combine them. With the new methods hasStopovers gives true, getRouteNames gives Station, Market, Library, Airport, and getRouteText(" > ") gives "Station > Market > Library > Airport". If the payload has no stopover_names, the mask can be 262111, and mask & 32 is 0. The stored list is then EmptyList.a, as it is now, so hasStopovers gives false, getRouteNames holds Station and Airport, and the text is "Station > Airport".

The list that getRouteNames returns is a fresh copy wrapped as unmodifiable. Handing out something built directly on stopoverNames would tie the result to the instance's own list, and this class is meant to be an immutable value. With the copy, an attempt to add to the route throws and the call's own data is untouched. The return type is a raw List because stopoverNames is declared that way. The elements are probably strings, but I do not put that in a signature the field itself does not back up.

For the joining I use StringJoiner and not a StringBuilder that checks whether it is still empty. That check goes wrong when the first name is an empty string: the builder still has length 0 at the second name, and the separator goes missing. StringJoiner counts elements, so an empty origin followed by "Airport" gives " > Airport" and the gap stays visible. Each name goes through String.valueOf, which suits the raw element type and avoids a cast that could fail. A null separator is a caller mistake, and StringJoiner throws for it straight away.

I keep repeated names. A round trip that starts and ends at "Station" with a stop at "Market" should read Station, Market, Station, and two identical neighbours may simply be two stops in the same area. Collapsing them would be a guess about meaning that this class has no basis for, and a screen that wants it can do it on the returned list. For the same reason I offer no default separator: an arrow, a dash or a comma is a matter of presentation, and the caller passes it.

Nothing existing changes for other code. The serializer reads originName, stopoverNames and destinationName directly from the instance, and those fields keep their names, types and values, so what is written out is the same. The comments do need attention: the header should say that the route methods add no serialized element, the stopoverNames field deserves a line on where it belongs in the route, and the note on the bit 5 default should say what it now means for these methods.

A test should pin down four things: the full order with two stopovers, the two-name route when bit 5 is clear even if a non-empty list is passed in, the separator surviving an empty origin name, and the returned list refusing changes. The second matters most, because it ties the route to the constructor's default and would fail if the ignored argument ever leaked into the field.

@@ -1,6 +1,8 @@
 /*
  * Holds one call's details as an immutable value with 19 serialized elements, and equals, hashCode
- * and toString each use every field. CallInfoDtoSerializer gathers decoded elements into locals
+ * and toString each use every field. The route methods hasStopovers, getRouteNames and getRouteText
+ * are worked out from originName, stopoverNames and destinationName on each call and add no
+ * serialized element. CallInfoDtoSerializer gathers decoded elements into locals
  * and a bit mask, then calls the mask constructor. That constructor rejects a mask that lacks a
  * required bit and substitutes defaults for the two optional elements. childSerializers is shared
  * with the serializer, which reads it by element index, so slot positions must stay aligned with
@@ -9,7 +11,10 @@
 package income3;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,6 +68,11 @@
 
     public final String originName;
 
+    /**
+     * Places between originName and destinationName, in the order the payload gives them; empty
+     * when the payload has no stopover_names. Use getRouteNames or getRouteText to read the whole
+     * route, so that these places are not left out.
+     */
     public final List stopoverNames;
 
     public final String destinationName;
@@ -108,7 +118,8 @@
         this.originName = str5;
         // With bit 5 clear, the list argument (left null by deserialize) is ignored and
         // EmptyList.a is stored; serialize omits a list equal to EmptyList.a, so this default
-        // survives a round trip.
+        // survives a round trip. The route methods treat such a call as a direct trip:
+        // hasStopovers gives false and getRouteNames holds only originName and destinationName.
         if ((mask & 32) == 0) {
             this.stopoverNames = EmptyList.a;
         } else {
@@ -133,6 +144,41 @@
         } else {
             this.isMembers = members;
         }
+    }
+
+    /**
+     * Tells whether the trip has at least one place between originName and destinationName; false
+     * means a direct trip.
+     */
+    public final boolean hasStopovers() {
+        return !this.stopoverNames.isEmpty();
+    }
+
+    /**
+     * Gives the places of the trip in travel order: originName, then every entry of stopoverNames,
+     * then destinationName. Repeated names are kept, since a trip may return to a place. Each call
+     * builds a new list that cannot be modified, so stopoverNames itself is never handed out here.
+     */
+    public final List getRouteNames() {
+        ArrayList names = new ArrayList(this.stopoverNames.size() + 2);
+        names.add(this.originName);
+        names.addAll(this.stopoverNames);
+        names.add(this.destinationName);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the names from getRouteNames into one line, with separator between each two of them
+     * and none at either end. The separator is used as given, so any spaces around it must be part
+     * of it; it must not be null.
+     */
+    public final String getRouteText(String separator) {
+        // StringJoiner still writes the separator after an empty first name.
+        StringJoiner joiner = new StringJoiner(separator);
+        for (Object name : getRouteNames()) {
+            joiner.add(String.valueOf(name));
+        }
+        return joiner.toString();
     }
 
     /**
